Every WITS adapter in the adapter configuration has to spell out all of its settings. Sites with several rigs repeat the same dictionary, packet framing, null values and serial settings in each `WitsAdapter` section, and the copies drift apart.

Let a section name another `WitsAdapter` section by id in a `basedOn` setting and take from it every setting it does not give itself, over any number of levels. A `basedOn` that names a missing section, or leads back to a section already used, must be a configuration error saying which sections are involved. Configurations without `basedOn` must behave as they do today.

The setup code looks for the first `WitsAdapter` section whose `id` equals `configElement` and stops there. That one section is handed to `setupValuesFromConfigSection`, which reads each setting from it and from nowhere else. No section can refer to another, so the only way to share a dictionary or a baud rate between two adapters is to write it twice.

When a section omits a setting, most calls fall back to the value that `witsConfiguration` already holds. The three null-value settings are different: they fall back to fixed literals, empty for int and double and "null" for strings. Both rules matter here, because an inherited value has to sit between the section's own value and that last fallback without altering the fallback itself.

The obvious approach is to call `setupValuesFromConfigSection` once per section, furthest base first, and let each pass build on what the previous one left in `witsConfiguration`. It looks free, since most settings already fall back to the current value. It gives wrong results in two places, though, and both would be quiet.

The first is the null values. Suppose a base sets `intNullValue` to -999 and the derived section says nothing about it. The second pass would ask the derived section with an empty fallback and overwrite -999 with an empty string. Falling back to the current value instead would let a value from an earlier setup survive where the literal applies today, so I don't want to touch that rule.

The second is unescaping. Header, footer, separator and heartbeat values go through `Xml.xmlUnescape` after they are read, and that happens to the fallback too. With repeated passes, an inherited header whose text is `&amp;lt;` becomes `&lt;` in the base pass and then `<` in the derived pass. The same text written directly in the section is unescaped once in that setup. Inheriting a value must not give a different result from writing it out.

So I resolve each setting across the sections first and only then unescape and store it. Every `getValAs...` call in `setupValuesFromConfigSection` already takes a fallback, which makes this simple: start with today's fallback, ask the furthest base, pass its answer as the fallback to the next base, and finally ask the selected section. The nearest section that gives the setting wins, and I never need a separate test for whether a setting is present.

Take a section `rig` with `baudRate` 19200 and `intNullValue` -999, and a section `rig1` with `basedOn` set to `rig` and only a `serialPortName` of its own. Today, selecting `rig1` leaves the baud rate at whatever `witsConfiguration` holds and sets the int null value to an empty string. With the new lines the baud rate resolves to 19200 and the null value to -999, while the port name still comes from `rig1`. If `rig1` also gives a `baudRate` of 9600, then 9600 wins.

Without `basedOn`, the list of bases is empty and each helper comes down to one call on the selected section, with the same name and the same fallback as now. That is the main protection for existing configurations. The settings that are read today with an extra `false` argument keep that argument for every section in the chain, through a helper of their own, so a value is read in the same way wherever it is written.

I keep `setupValuesFromConfigSection` with its present signature, and still call it exactly once with the selected section. It is protected, so a subclass may override it, and moving the work to a method that takes a list would silently bypass such an override. `Wits` extends this class and calls `super.typecheck()` and `super.init()`, so it picks up inherited values without any change. An override that reads extra settings straight from the section would not inherit those; whether one exists still has to be checked.

Keeping the signature means the bases have to reach the helpers through a field. I set it just before the call and put an empty list back in a `finally` block. That way the bases of one selection cannot leak into a later call, even after a failure, and the operator does not hold on to parsed configuration sections once setup is over.

Finding the bases is a walk along `basedOn`, starting from the selected section. Each base is looked up with the same rule as the selected one, so the first section with a matching id is used, and I move that loop into a method that both lookups share. Each base found goes to the front of the list, which gives the furthest-first order that the helpers rely on. The `id` and `basedOn` settings are not themselves inherited: the walk reads `basedOn` from each section directly.

The walk needs two checks. A base that does not exist must not be skipped, because the adapter would then run with fallback values that nobody chose, so the error names both the missing id and the section that asked for it. A loop would never end, so I record the ids seen so far, with `configElement` first. If `rig1` is based on `rig` and `rig` on `rig1`, the message ends in `rig1 -> rig -> rig1`. A section based on itself is caught by the same check.

Both errors are a `TypecheckException`, like the existing one for a section that cannot be found, whose text I leave alone. In `typecheck` they are caught as a `StreamBaseException` and reported against `configElement` with their message included, so the user sees the chain at compile time. `init` calls the same setup again, so the bases are resolved there as well. A shared base may also be incomplete, for instance without a dictionary, as long as the section actually selected ends up with everything it needs.

Tests should pin down a value taken from a direct base, one taken from two levels up, and an own value beating an inherited one. They should also cover an inherited `intNullValue`, a `packetHeader` containing `&amp;lt;` that gives the same result inherited as written out, a missing base, a section based on itself and a longer loop. A plain section without `basedOn` should give the same configuration as before. I would also check what an explicitly empty value in the derived section does, since that depends on how `getValAsString` treats an empty setting.

@@ -24,10 +24,19 @@
 
 /**
  * Base StreamBase input adapter operation for Wits Servers and Clients
+ * <p>
+ * A WitsAdapter section of the adapter configuration may name another WitsAdapter section by its id in the
+ * 'basedOn' setting. Every setting the section does not give itself is then taken from the named section, which may
+ * in turn be based on a further one. The section nearest to the selected one wins.
  */
 public abstract class WitsBase extends Operator implements Parameterizable {
 
     /**
+     * Name of the setting which holds the id of the section a WitsAdapter section is based on
+     */
+    private static final String BASED_ON_SETTING = "basedOn";
+
+    /**
      * Name of this Wits Adapter configuration to be used from the adapter configuration
      */
     private String configElement = "";
@@ -41,6 +50,12 @@
      * Wits Configuration for this adapter instance
      */
     protected WitsConfiguration witsConfiguration = new WitsConfiguration();
+
+    /**
+     * Sections the selected section is based on, furthest one first. Only filled while
+     * {@link #setupValuesFromConfigSection(AdapterConfigurationMgr.Section)} is run by {@link #setupValuesFromConfig()}
+     */
+    private List<AdapterConfigurationMgr.Section> baseSections = new ArrayList<>();
 
     /**
      * Constructor
@@ -151,8 +166,8 @@
         requireInputPortCount(getNumInputPorts());
 
         try {
-            // Fills witsConfiguration from the adapter configuration. The dictionary file path
-            // checked next comes from it.
+            // Fills witsConfiguration from the selected section and the sections it is based on.
+            // The dictionary file path checked next may come from any of them.
             setupValuesFromConfig();
         } catch (StreamBaseException sbe) {
             throw new PropertyTypecheckException(this, "configElement", "Selected choice (" + getConfigElement() + ") failed to get configuration: " + sbe.getMessage(), sbe);
@@ -199,7 +214,8 @@
     }
 
     /**
-     * Gets the configuration of WITS from the adapter configuration
+     * Gets the configuration of WITS from the adapter configuration, including the settings the selected section
+     * takes from the sections it is based on
      * @throws StreamBaseException
      */
     protected void setupValuesFromConfig() throws StreamBaseException {
@@ -223,66 +239,189 @@
             throw new StreamBaseException("Could not find diameter adapter configuration block");
         }
 
-        AdapterConfigurationMgr.Section configuredSection = null;
-        // The first WitsAdapter section whose id equals configElement is used. configElement
-        // defaults to the empty string.
-        for (AdapterConfigurationMgr.Section section : diameterSection.getSections("WitsAdapter")) {
-            if (section.getValAsString("id").equals(configElement)) {
-                configuredSection = section;
-                break;
-            }
-        }
+        // configElement defaults to the empty string.
+        AdapterConfigurationMgr.Section configuredSection = findAdapterSection(diameterSection, configElement);
 
         if (configuredSection == null) {
             throw new TypecheckException(String.format("Error reading adapter configuration, could not find %s", configElement));
         }
 
-        setupValuesFromConfigSection(configuredSection);
+        baseSections = findBaseSections(diameterSection, configuredSection);
+        try {
+            setupValuesFromConfigSection(configuredSection);
+        } finally {
+            // The base sections belong to this selection only and must not reach a later call.
+            baseSections = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Finds the WitsAdapter section with the given id. If several sections share the id the first one is used.
+     * @param adaptersSection The section holding all WitsAdapter sections
+     * @param id The id to look for
+     * @return The section or null if there is no section with this id
+     * @throws StreamBaseException
+     */
+    private AdapterConfigurationMgr.Section findAdapterSection(AdapterConfigurationMgr.Section adaptersSection, String id) throws StreamBaseException {
+        for (AdapterConfigurationMgr.Section section : adaptersSection.getSections("WitsAdapter")) {
+            if (section.getValAsString("id").equals(id)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the 'basedOn' settings from the selected section and collects the sections they lead to
+     * @param adaptersSection The section holding all WitsAdapter sections
+     * @param configuredSection The selected section
+     * @return The base sections with the furthest one first, empty if the selected section is not based on another
+     * @throws StreamBaseException If a base section does not exist or the sections are based on each other in a loop
+     */
+    private List<AdapterConfigurationMgr.Section> findBaseSections(AdapterConfigurationMgr.Section adaptersSection, AdapterConfigurationMgr.Section configuredSection) throws StreamBaseException {
+
+        List<AdapterConfigurationMgr.Section> sections = new ArrayList<>();
+        List<String> visitedIds = new ArrayList<>();
+        visitedIds.add(configElement);
+
+        String currentId = configElement;
+        String baseId = configuredSection.getValAsString(BASED_ON_SETTING, "");
+        while (!Util.isEmpty(baseId)) {
+            boolean loop = visitedIds.contains(baseId);
+            // Added before the check so the message shows where the loop closes.
+            visitedIds.add(baseId);
+            if (loop) {
+                throw new TypecheckException(String.format("Error reading adapter configuration, %s is based on itself: %s", baseId, Util.join(" -> ", visitedIds)));
+            }
+
+            AdapterConfigurationMgr.Section baseSection = findAdapterSection(adaptersSection, baseId);
+            if (baseSection == null) {
+                throw new TypecheckException(String.format("Error reading adapter configuration, could not find %s, which %s is based on", baseId, currentId));
+            }
+
+            // Each further base goes to the front, so nearer sections are asked after it.
+            sections.add(0, baseSection);
+            currentId = baseId;
+            baseId = baseSection.getValAsString(BASED_ON_SETTING, "");
+        }
+
+        return sections;
     }
 
     /**
      * Takes the configuration info for this adapter from the {@link AdapterConfigurationMgr.Section} and sets it to
-     * this Wits Adapter instance's {@link WitsConfiguration}
-     * @param configuredSection The section where the config came from
+     * this Wits Adapter instance's {@link WitsConfiguration}. Settings missing in the section are taken from the
+     * sections it is based on.
+     * @param configuredSection The selected section
      * @throws TypecheckException
      */
     protected void setupValuesFromConfigSection(AdapterConfigurationMgr.Section configuredSection) throws TypecheckException {
 
-        // Each setting falls back to the value already in witsConfiguration, so absent settings
-        // keep their current values.
-        witsConfiguration.setDictionaryFile(configuredSection.getValAsString("dictionary", witsConfiguration.getDictionaryFile()));
-        witsConfiguration.setConnectOnStartup(configuredSection.getValAsBool("connectOnStartup", witsConfiguration.getConnectOnStartup()));
+        // Each setting is resolved over the base sections and the selected section before it is
+        // stored. It falls back to the value already in witsConfiguration, so settings absent from
+        // all of these sections keep their current values.
+        witsConfiguration.setDictionaryFile(resolveString(configuredSection, "dictionary", witsConfiguration.getDictionaryFile()));
+        witsConfiguration.setConnectOnStartup(resolveBool(configuredSection, "connectOnStartup", witsConfiguration.getConnectOnStartup()));
         // Header, footer, separator and heartbeat values are XML-unescaped, so they can carry
         // characters that must be escaped in XML.
-        witsConfiguration.setPacketHeader(Xml.xmlUnescape(configuredSection.getValAsString("packetHeader", witsConfiguration.getPacketHeader(), false)));
-        witsConfiguration.setPacketFooter(Xml.xmlUnescape(configuredSection.getValAsString("packetFooter", witsConfiguration.getPacketFooter(), false)));
-        witsConfiguration.setLineSeparator(Xml.xmlUnescape(configuredSection.getValAsString("lineSeparator", witsConfiguration.getLineSeparator(), false)));
-        witsConfiguration.setSerialPortName(configuredSection.getValAsString("serialPortName", witsConfiguration.getSerialPortName()));
-        witsConfiguration.setSerialPortAppName(configuredSection.getValAsString("serialPortAppName", witsConfiguration.getSerialPortAppName()));
-        witsConfiguration.setBaudRate(configuredSection.getValAsInt("baudRate", witsConfiguration.getBaudRate()));
-        witsConfiguration.setDataBits(configuredSection.getValAsInt("dataBits", witsConfiguration.getDataBits()));
-        witsConfiguration.setStopBits(configuredSection.getValAsInt("stopBits", witsConfiguration.getStopBits()));
-        witsConfiguration.setParity(configuredSection.getValAsInt("parity", witsConfiguration.getParity()));
-        witsConfiguration.setFlowControl(configuredSection.getValAsString("flowControl", witsConfiguration.getFlowControl()));
+        // Unescaping happens once, after the value is resolved, so an inherited value gives the
+        // same result as one written in the selected section.
+        witsConfiguration.setPacketHeader(Xml.xmlUnescape(resolveRawString(configuredSection, "packetHeader", witsConfiguration.getPacketHeader())));
+        witsConfiguration.setPacketFooter(Xml.xmlUnescape(resolveRawString(configuredSection, "packetFooter", witsConfiguration.getPacketFooter())));
+        witsConfiguration.setLineSeparator(Xml.xmlUnescape(resolveRawString(configuredSection, "lineSeparator", witsConfiguration.getLineSeparator())));
+        witsConfiguration.setSerialPortName(resolveString(configuredSection, "serialPortName", witsConfiguration.getSerialPortName()));
+        witsConfiguration.setSerialPortAppName(resolveString(configuredSection, "serialPortAppName", witsConfiguration.getSerialPortAppName()));
+        witsConfiguration.setBaudRate(resolveInt(configuredSection, "baudRate", witsConfiguration.getBaudRate()));
+        witsConfiguration.setDataBits(resolveInt(configuredSection, "dataBits", witsConfiguration.getDataBits()));
+        witsConfiguration.setStopBits(resolveInt(configuredSection, "stopBits", witsConfiguration.getStopBits()));
+        witsConfiguration.setParity(resolveInt(configuredSection, "parity", witsConfiguration.getParity()));
+        witsConfiguration.setFlowControl(resolveString(configuredSection, "flowControl", witsConfiguration.getFlowControl()));
         // The null-value settings fall back to fixed literals, not current values: empty for int
         // and double, "null" for strings.
-        witsConfiguration.setIntNullValue(configuredSection.getValAsString("intNullValue", ""));
-        witsConfiguration.setDoubleNullValue(configuredSection.getValAsString("doubleNullValue", ""));
-        witsConfiguration.setStringNullValue(configuredSection.getValAsString("stringNullValue", "null"));
-        witsConfiguration.setHeartBeatInterval(configuredSection.getValAsInt("heartBeatInterval", witsConfiguration.getHeartBeatInterval()));
-        witsConfiguration.setHeartBeatValue(Xml.xmlUnescape(configuredSection.getValAsString("heartBeatValue", witsConfiguration.getHeartBeatValue(), false)));
-        witsConfiguration.setTimeField(configuredSection.getValAsString("timeField", witsConfiguration.getTimeField(), false));
-        witsConfiguration.setTimeExpression(configuredSection.getValAsString("timeExpression", witsConfiguration.getTimeExpression(), false));
-        witsConfiguration.setDateField(configuredSection.getValAsString("dateField", witsConfiguration.getDateField(), false));
-        witsConfiguration.setDateExpression(configuredSection.getValAsString("dateExpression", witsConfiguration.getDateExpression(), false));
-        witsConfiguration.setWellIdField(configuredSection.getValAsString("wellIdField", witsConfiguration.getWellIdField(), false));
-        witsConfiguration.setWellIdExpression(configuredSection.getValAsString("wellIdExpression", witsConfiguration.getWellIdExpression(), false));
-        witsConfiguration.setTimestampFieldName(configuredSection.getValAsString("timestampFieldName", witsConfiguration.getTimestampFieldName(), false));
-        witsConfiguration.setTimestampExpression(configuredSection.getValAsString("timestampExpression", witsConfiguration.getTimestampExpression(), false));
-        witsConfiguration.setReceiveTimeout(configuredSection.getValAsInt("receiveTimeout", witsConfiguration.getReceiveTimeout()));
-        witsConfiguration.setReceiveThreshold(configuredSection.getValAsInt("receiveThreshold", witsConfiguration.getReceiveThreshold()));
-        witsConfiguration.setConnectionDelayBetweenRetriesMS(configuredSection.getValAsInt("connectionDelayBetweenRetriesMS", witsConfiguration.getConnectionDelayBetweenRetriesMS()));
-        witsConfiguration.setConnectionRetryCount(configuredSection.getValAsInt("connectionRetryCount", witsConfiguration.getConnectionRetryCount()));
+        witsConfiguration.setIntNullValue(resolveString(configuredSection, "intNullValue", ""));
+        witsConfiguration.setDoubleNullValue(resolveString(configuredSection, "doubleNullValue", ""));
+        witsConfiguration.setStringNullValue(resolveString(configuredSection, "stringNullValue", "null"));
+        witsConfiguration.setHeartBeatInterval(resolveInt(configuredSection, "heartBeatInterval", witsConfiguration.getHeartBeatInterval()));
+        witsConfiguration.setHeartBeatValue(Xml.xmlUnescape(resolveRawString(configuredSection, "heartBeatValue", witsConfiguration.getHeartBeatValue())));
+        witsConfiguration.setTimeField(resolveRawString(configuredSection, "timeField", witsConfiguration.getTimeField()));
+        witsConfiguration.setTimeExpression(resolveRawString(configuredSection, "timeExpression", witsConfiguration.getTimeExpression()));
+        witsConfiguration.setDateField(resolveRawString(configuredSection, "dateField", witsConfiguration.getDateField()));
+        witsConfiguration.setDateExpression(resolveRawString(configuredSection, "dateExpression", witsConfiguration.getDateExpression()));
+        witsConfiguration.setWellIdField(resolveRawString(configuredSection, "wellIdField", witsConfiguration.getWellIdField()));
+        witsConfiguration.setWellIdExpression(resolveRawString(configuredSection, "wellIdExpression", witsConfiguration.getWellIdExpression()));
+        witsConfiguration.setTimestampFieldName(resolveRawString(configuredSection, "timestampFieldName", witsConfiguration.getTimestampFieldName()));
+        witsConfiguration.setTimestampExpression(resolveRawString(configuredSection, "timestampExpression", witsConfiguration.getTimestampExpression()));
+        witsConfiguration.setReceiveTimeout(resolveInt(configuredSection, "receiveTimeout", witsConfiguration.getReceiveTimeout()));
+        witsConfiguration.setReceiveThreshold(resolveInt(configuredSection, "receiveThreshold", witsConfiguration.getReceiveThreshold()));
+        witsConfiguration.setConnectionDelayBetweenRetriesMS(resolveInt(configuredSection, "connectionDelayBetweenRetriesMS", witsConfiguration.getConnectionDelayBetweenRetriesMS()));
+        witsConfiguration.setConnectionRetryCount(resolveInt(configuredSection, "connectionRetryCount", witsConfiguration.getConnectionRetryCount()));
+    }
+
+    /**
+     * Resolves a string setting over the base sections and the given section. The answer of each section is the
+     * fallback for the next nearer one, so the nearest section which gives the setting wins.
+     * @param section The selected section, asked last
+     * @param name The name of the setting
+     * @param fallback The value used if no section gives the setting
+     * @return The resolved value
+     * @throws TypecheckException
+     */
+    private String resolveString(AdapterConfigurationMgr.Section section, String name, String fallback) throws TypecheckException {
+        String value = fallback;
+        for (AdapterConfigurationMgr.Section baseSection : baseSections) {
+            value = baseSection.getValAsString(name, value);
+        }
+        return section.getValAsString(name, value);
+    }
+
+    /**
+     * Same as {@link #resolveString(AdapterConfigurationMgr.Section, String, String)}, for the settings which are
+     * read with the additional flag of getValAsString set to false
+     * @param section The selected section, asked last
+     * @param name The name of the setting
+     * @param fallback The value used if no section gives the setting
+     * @return The resolved value
+     * @throws TypecheckException
+     */
+    private String resolveRawString(AdapterConfigurationMgr.Section section, String name, String fallback) throws TypecheckException {
+        String value = fallback;
+        for (AdapterConfigurationMgr.Section baseSection : baseSections) {
+            value = baseSection.getValAsString(name, value, false);
+        }
+        return section.getValAsString(name, value, false);
+    }
+
+    /**
+     * Same as {@link #resolveString(AdapterConfigurationMgr.Section, String, String)}, for int settings
+     * @param section The selected section, asked last
+     * @param name The name of the setting
+     * @param fallback The value used if no section gives the setting
+     * @return The resolved value
+     * @throws TypecheckException
+     */
+    private int resolveInt(AdapterConfigurationMgr.Section section, String name, int fallback) throws TypecheckException {
+        int value = fallback;
+        for (AdapterConfigurationMgr.Section baseSection : baseSections) {
+            value = baseSection.getValAsInt(name, value);
+        }
+        return section.getValAsInt(name, value);
+    }
+
+    /**
+     * Same as {@link #resolveString(AdapterConfigurationMgr.Section, String, String)}, for boolean settings
+     * @param section The selected section, asked last
+     * @param name The name of the setting
+     * @param fallback The value used if no section gives the setting
+     * @return The resolved value
+     * @throws TypecheckException
+     */
+    private boolean resolveBool(AdapterConfigurationMgr.Section section, String name, boolean fallback) throws TypecheckException {
+        boolean value = fallback;
+        for (AdapterConfigurationMgr.Section baseSection : baseSections) {
+            value = baseSection.getValAsBool(name, value);
+        }
+        return section.getValAsBool(name, value);
     }
 
     /**
@@ -300,7 +439,8 @@
             getRuntimeEnvironment().getSharedObjectManager().registerSharedObject("16EDAE6E-CE41-49BA-925E-3C7F9A23C764", new WitsSharedInstance());
         }
 
-        // Configuration is read again at init and goes into the same witsConfiguration object.
+        // Configuration is read again at init, base sections included, and goes into the same
+        // witsConfiguration object.
         setupValuesFromConfig();
 
         // The dictionary is attached to the configuration before the configuration is published to
